Storing a media file and printing a message as text are done once per message, and both do more work than they need. Placing a temporary file in chat storage checks the target directory every time, although that directory is nearly always there. A file that already sits at its target path is still moved or copied onto itself, and the message text is built in a buffer that keeps growing. Make both cheaper. Returned paths, the fallback to the original path, the creation of missing directories and the printed text must stay the same.

buildFilePath is the step every stored media file goes through; FileMessage, for one, calls it with "files" while it builds the message. It works out a target path, makes sure the parent directory exists, then moves or copies the file. toString is the other routine that can run once for every message, probably from log statements, though how often still has to be checked. Neither is slow alone, but a conversation with many media messages repeats the same small waste again and again.

The first waste is in how the path is put together. The present line passes four values to String.format with the pattern "%s%s/%s%s". The pattern has to be parsed, an argument array built and a formatter set up, only to join strings with one slash. Plain concatenation gives the same characters. It also treats a null the same way, since both write "null", so even an odd argument yields the path it yields today.

The second waste is the directory check. For each file the present code asks dstFile.getParentFile().exists() before anything else. That is a file system call, and on shared storage such calls are dearer than they look. The answer is "yes" for practically every file after the first one in a given directory. For a temporary file the real work is a single renameTo, so the check roughly doubles the number of calls to storage.

I considered remembering which directories have already been seen. That needs shared static state, and it has to cope with a user clearing the chat storage while the application runs. A remembered directory that has vanished would make the move fail and hand back the original path, which is worse than the cost being saved. It would also need thought about several threads and about a chat path that changes with the user.

The rename itself already tells me what I need. If it succeeds, the directory was there and the question never had to be asked. If it fails, I make sure the directory exists and try once more. So moveFile renames first, and only on failure goes through ensureDirectory and a second renameTo. No state is kept, so nothing can become stale.

The copy branch is different, and I leave the check in front of it. Trying the copy first would depend on how ChatFileUtils.copyFile behaves when the target directory is missing: it may return false, log an error or do something else, and that would have to be checked. A copy also reads and writes the whole file, so one existence check is lost in its cost. Copied files therefore gain only the cheaper path building, and I prefer that to a guess about the helper.

There is one case where the copy can be avoided completely. When srcFile already sits at the computed path, filePath and orgPath are equal, and the present code still goes on to rename or copy the file onto itself. A message built again from its stored file with the same serial number would probably get there. Whatever the move or copy reports, the method returns the same string, since both arms of the conditional hold equal text. At best that is wasted work, and opening one file for reading and writing together is nothing to rely on. An equality test straight after the path is built returns at once.

Take a concrete temporary file. Suppose the chat path is "/sdcard/chat/u1/", fileDir is "voice", the serial is "m1", and the source ends in ".amr" and lies under TEMP_DIR. Both versions compute "/sdcard/chat/u1/voice/m1.amr". With the directory in place, the present lines format the string, call exists, then rename. The new lines join the string and rename, and return the same path after one storage call instead of two.

Now take the same file when "voice" does not exist yet. The present lines see that it is missing, call mkdirs, then rename. The new lines try the rename, which fails, then find the directory missing, create it and rename again. That is one extra call, paid once for a new directory. If mkdirs fails, ensureDirectory returns false, moveFile returns false, and the caller gets orgPath as it does now.

A rename can also fail for a reason unrelated to the directory, for instance when the source is gone or lies on another mount. Then ensureDirectory finds the directory and the second renameTo fails as the first did, so orgPath comes back just as today. The cost is a second failing call on a rare path. I could skip the retry when the directory is already there, but another thread may create it between the failed rename and the check, and then the retry is exactly what is wanted.

I keep taking the parent from dstFile and do not reuse the chat path plus fileDir. The extension is cut from the source path, so in an unusual case it may itself contain a slash, and then the real parent lies deeper than fileDir. getParentFile is right in that case as well, and the resulting path stays what it is today. Whether such an extension is desirable is a separate question that I do not touch here.

toString has a simpler problem. It fills a new StringBuffer, which starts with room for sixteen characters, while the class name in logTag alone takes twenty-four. So it grows at the very first append and again several times after that, copying everything written so far. A long content, extension or path makes those copies larger. The buffer is also synchronized although it never leaves the method. I reserve a base of 320 characters for the labels, which take about 200, and for the numbers, the type and the agent, then add the lengths of the eight text fields. With a content of 2000 characters and the other seven fields null, the capacity is 320 + 2000 + 28, or 2348, in one allocation. A null field counts as four because it is printed as "null". The estimate need not be exact: if the agent prints something long, the builder just grows.

The chain of append calls stays as it is, so the order, the labels and the slightly uneven spacing after "chatId=" remain the same for anyone who searches the logs. The new constants and helpers are all private and static. That matters if messages are serialized with a default version id, which is probably so for at least some of them, because private static members do not enter that id, and logTag already needs a static initializer.

A test should pin down the returned path and the state on disk together. A temporary file must end at its target and vanish from its source, both with the directory present and with it missing. Any other file must be copied with its original left alone. A source already at its target must come back with its path and bytes untouched, and a target directory that cannot be made must give the original path. For toString, comparing the full text of one message with every field set and one with the text fields null is enough to show that only the cost changes.

@@ -4,7 +4,8 @@
  * these protected fields directly from their static builders and supply only getType. Besides
  * plain accessors, copyData refreshes a message from another with the same serial number.
  * buildFilePath places a media file in the user's chat storage, moving temporary files and copying
- * the others.
+ * the others. It and toString can run once for every message, so the first keeps its calls to the
+ * file system few and the second sizes its buffer before filling it.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -21,6 +22,15 @@
     public static final int DIRECTION_SEND = 1;// 发送消息
     public static final int DIRECTION_RECEIVE = 2;// 接收消息
     private static final String logTag = RKServiceChatBaseMessage.class.getSimpleName();
+    /**
+     * Characters toString reserves for its labels (about 200), the numbers, the type and the agent.
+     * The text fields, which can be long, are measured for each message.
+     */
+    private static final int TEXT_BASE_LENGTH = 320;
+    /**
+     * Length of the word "null", which is printed for a field that is not set.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
     
     /**
      * Values 0 to 2 describe outgoing progress, 3 to 6 incoming download progress, and 7 a read
@@ -255,7 +265,18 @@
     public String toString() {
         // The type is read through getType, so it shows each subclass's constant; mime and the
         // remote paths are not printed.
-        StringBuffer buffer = new StringBuffer();
+        // The text fields are measured first, so a long content or path does not make the buffer
+        // grow and copy itself several times. The size is an estimate; the buffer can still grow.
+        int capacity = TEXT_BASE_LENGTH
+                + textLength(sessionId)
+                + textLength(msgSerialNum)
+                + textLength(sender)
+                + textLength(extension)
+                + textLength(content)
+                + textLength(filePath)
+                + textLength(fileName)
+                + textLength(thumbPath);
+        StringBuilder buffer = new StringBuilder(capacity);
         buffer.append(logTag).append("[")
               .append("chatId=").append(sessionId)
               .append(",msgSerialNum=").append(msgSerialNum)
@@ -276,13 +297,20 @@
     }
     
     /**
+     * Number of characters the given text takes up when it is appended to a buffer.
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : NULL_TEXT_LENGTH;
+    }
+    
+    /**
      * Stores a media file as <chat path><fileDir>/<serial><ext> and returns that path, or the
      * original path when a directory cannot be made or the move or copy fails. The chat path is
-     * joined to fileDir with no separator added.
+     * joined to fileDir with no separator added. A file that already lies at that path is left
+     * untouched.
      */
     static String buildFilePath(File srcFile, final String msgSerialNum, final String fileDir ) {
         String orgPath = srcFile.getAbsolutePath();
-        String filePath = orgPath;
         
         String ext = "";
         // The extension is kept only outside "images". Example: "/sdcard/v.amr" in a "voice"
@@ -295,21 +323,50 @@
             }
         }
         
-        filePath = String.format("%s%s/%s%s", ChatMessageManagerImpl.getManager().getUserChatPath(), fileDir, msgSerialNum, ext);
+        String filePath = ChatMessageManagerImpl.getManager().getUserChatPath() + fileDir + "/" + msgSerialNum + ext;
+        // The file is already in its place, so there is nothing to move or copy.
+        if (filePath.equals(orgPath)) {
+            return filePath;
+        }
+        
         File dstFile = new File(filePath);
-        if (!dstFile.getParentFile().exists()) {
-            if (!dstFile.getParentFile().mkdirs()) {
-                return orgPath;
-            }
-        }
-        
         // Files under the temporary directory are moved, so the source path no longer exists
         // afterwards; any other file is copied and the original stays in place.
         if (orgPath.contains(ChatMessageManagerImpl.TEMP_DIR)) {
-            return srcFile.renameTo(dstFile) ? filePath : orgPath;
-        } else {
-            return ChatFileUtils.copyFile(srcFile, dstFile) ? filePath : orgPath;
+            return moveFile(srcFile, dstFile) ? filePath : orgPath;
         }
+        
+        // Next to a full copy the directory check costs nothing, so it is made up front here.
+        if (!ensureDirectory(dstFile.getParentFile())) {
+            return orgPath;
+        }
+        return ChatFileUtils.copyFile(srcFile, dstFile) ? filePath : orgPath;
+    }
+    
+    /**
+     * Moves a file by renaming it. The target directory nearly always exists, so the rename is
+     * tried first; only when it fails is the directory checked, created if missing, and the
+     * rename tried once more.
+     * 
+     * @return true when the file is at its new place
+     */
+    private static boolean moveFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        
+        // The second try is made even if the directory is there by now, since another thread may
+        // have created it after the first one failed.
+        return ensureDirectory(dstFile.getParentFile()) && srcFile.renameTo(dstFile);
+    }
+    
+    /**
+     * Creates the directory, with its parents, unless it exists.
+     * 
+     * @return false when the directory is missing and cannot be made
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
     
     public String getSessionId() {
